The CWC theme declares every colour in the palette, but most of those declarations only hand back the base theme's value. The thirteen colours it really changes are scattered among twenty-four that it does not, and each real one is further buried under a long package path. Working out what this theme looks like therefore means reading the whole class. The theme should state only the colours it changes, readably, with comments that explain where the rest come from. Every colour must still read exactly as it does today, whether customised or inherited.

The class describes how one theme departs from the base palette, yet it is written as if it had to restate the palette in full. It has thirty-seven property overrides. Twenty-four of them have a getter whose whole body is a call to super for the same property: backgroundActive, backgroundEmphasis, the four status colours, both shadows and so on. The other thirteen compute a colour of their own. Nothing but the body of each getter tells the two kinds apart.

The cause is a habit of declaring a member even when there is nothing to say about it. The comment on shadowGray admits as much, stating that overriding with super behaves the same as not overriding at all. If so, twenty-four declarations carry no information about the theme while taking up most of the class.

This matters most to somebody adjusting the theme. From backgroundIcon down to shadowGray there is an unbroken run of forwarding getters, and a real change slipped into that run would be easy to miss in review. The forwarding also has a cost when the base theme evolves: renaming one of those twenty-four properties breaks this class, although this class has no opinion about that colour.

So I leave the forwarding members out and let ordinary inheritance supply them. A read of statusError on this theme then resolves directly to the base getter, instead of reaching it through an intermediate getter that adds nothing. The base theme is still consulted at the time of the read, so a later change to one of its colours keeps showing through here, as the comment on backgroundActive promises today.

I am confident that the inherited members really exist with a body, because each current getter calls super on them and Kotlin rejects a super call to an abstract member. No colour can end up without an implementation. The types cannot shift either: each forwarding getter has its type inferred from the super property, so callers see the base type in both cases. The class is not open, so no subclass can be relying on these overrides as a point of its own.

The second obstacle to reading is the expression used by the thirteen real colours. Each one spells out androidx.compose.ui.graphics.Color in full before it reaches the helper and the literal, or for textEmphasis the shared constant, which are the parts that differ. Importing Color once lets each getter open with the short name. The import sits beside the Context import and clashes with none of the other imported names, which are the dispatch helpers, ColorConstants and the base theme.

The conversion to ULong has to stay in every getter, and this is the detail I am most careful about. Compose offers a Color function that takes a Long and reads it as an ARGB value, while the constructor taking a ULong treats its argument as the raw packed value. Tidying away toULong would still compile wherever the helper returns a Long, but it would select the other meaning and give a different colour. With toULong in place, the short name resolves to the same constructor as the long one.

I considered a small private function that takes a Long and returns the Color, which would hide the conversion as well. I decide against it. It would fix the parameter type for all thirteen callers, including textEmphasis, which draws on ColorConstants.TEXT_EMPHASIS and not on a helper, and I would have to check the declared type of that constant first. An import gives most of the gain in readability without that assumption.

I also considered keeping the forwarding members but grouping them under a heading at the end. That would separate the two kinds, but it would keep the coupling to every base property name and leave a second list to maintain. Moving the literals into named constants is another option, but the literals are not the final colours, since the helpers decide those, so names for them could mislead. The helpers stay exactly where they are, including the pairs that share a literal but go through different calls.

Take backgroundFormDisabled as a customised example. Today it passes 0xFF424353L to DispatchUtils.negateLong, converts the result to ULong and wraps that as a Color. Afterwards the same literal goes to the same helper, and the result is converted and wrapped by the same constructor. Whatever value the helper returns, the raw value inside the Color is identical. It is still computed on each read, because these remain getters with no backing field.

Take textPlaceholder as an inherited example. Today the getter here runs, calls super.textPlaceholder and returns that colour, call it P. Afterwards the base getter runs directly and also returns P. For contrast, textPrimary still starts from 0xFFDFDFF3L through CallDispatch.scaleLong, so a property that is customised now does not slip back to the base value.

Two comments stop being true and have to move with the code. The class comment says the whole palette is overridden and speaks of members returning super, and the opening comment describes inherited members as if they were among the overrides. Both should say that only differing colours are declared and the rest are inherited. The class comment is also the right place for the rule that keeps it this way: add an override when the value differs, not in order to forward. The note on backgroundIconWeak about its fully qualified DispatchBridge stays valid, because that name clash is a separate matter.

Callers need nothing new. The rest of the program constructs the theme with a context and recognises it by its type to map it to ThemeType.CWC, and the constructor, the class name and the superclass are untouched. The only observable difference I can think of is reflection over the members declared directly on this class, which would find fewer of them. It is unlikely that anything inspects a theme that way, but a quick search for it is still worthwhile.

A test should build this theme and a base theme from the same context and compare the twenty-four inherited colours one by one, expecting equality. For the thirteen customised ones it should compare each property with a Color built from the same helper call and literal, converted to ULong, and for textEmphasis from the shared constant. That second half is the more valuable one, since it would catch both a customised colour dropped by accident and a lost toULong. Neither half should assert that customised colours differ from the base, because that depends on what the helpers return.

@@ -1,12 +1,13 @@
 /*
  * Defines an alternative SolveDexColorTheme palette for Compose. Each override is a getter that
- * runs on every read. Inherited members return the base value. The others pass a hex literal
- * through a helper, convert the Long result to ULong and wrap it as a Color, so each read builds a
- * new Color and calls the helper again.
+ * runs on every read. Only the colours that differ from the base theme are declared here; the rest
+ * are inherited. Most overrides pass a hex literal through a helper, convert the result to ULong
+ * and wrap it as a Color, so each read builds a new Color and calls the helper again.
  */
 package com.solvedex.melletia.theme
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
 import app.bridge16.CallBridgeExtras
 import app.bridge26.CallDispatch
 import app.bridge33.CallBridge2
@@ -22,148 +23,70 @@
 import com.melletia.solvedex.design.theme.SolveDexColorTheme
 
 /**
- * Overrides the whole SolveDexColorTheme palette. Members returning super keep the base value, and
- * the rest pass a literal through a helper.
+ * Overrides only the colours that this theme changes. Any other colour is inherited, so changes to
+ * the base theme show through here. Add an override when the value differs, not to forward to
+ * super.
  */
 class CwcColorTheme(private val context: Context): SolveDexColorTheme(context) {
-
-    /**
-     * Members that return super keep whatever SolveDexColorTheme defines, so changes to the base
-     * theme show through here.
-     */
-    override val backgroundActive
-        get() = super.backgroundActive
 
     /**
      * The helper's Long result is reinterpreted as unsigned and used as the Color's raw value, so
      * the helper's output decides the colour, not the literal itself.
      */
     override val backgroundOverlay
-        get() = androidx.compose.ui.graphics.Color(DispatchBridge2.packInt(0x0FFFFFFF).toULong())
+        get() = Color(DispatchBridge2.packInt(0x0FFFFFFF).toULong())
 
     /**
      * Unlike backgroundOverlay, this literal is a Long, which is why a Long-taking helper is used.
      */
     override val backgroundOverlayLight
-        get() = androidx.compose.ui.graphics.Color(DispatchFacade.computeLongValue(0xB2726E76L).toULong())
+        get() = Color(DispatchFacade.computeLongValue(0xB2726E76L).toULong())
 
     override val backgroundFormDisabled
-        get() = androidx.compose.ui.graphics.Color(DispatchUtils.negateLong(0xFF424353L).toULong())
-
-    override val backgroundEmphasis
-        get() = super.backgroundEmphasis
+        get() = Color(DispatchUtils.negateLong(0xFF424353L).toULong())
 
     override val textTertiary
-        get() = androidx.compose.ui.graphics.Color(CallBridgeExtras.dispatchLongLong(0xFFB8B5DBL).toULong())
+        get() = Color(CallBridgeExtras.dispatchLongLong(0xFFB8B5DBL).toULong())
 
     override val textSecondary
-        get() = androidx.compose.ui.graphics.Color(ValueDispatchFacade.computeLongF(0xFFDFDFF3L).toULong())
+        get() = Color(ValueDispatchFacade.computeLongF(0xFFDFDFF3L).toULong())
 
     /**
      * textSecondary and textPrimary start from the same literal but go through different helpers,
      * so they match only if both helpers return the same value.
      */
     override val textPrimary
-        get() = androidx.compose.ui.graphics.Color(CallDispatch.scaleLong(0xFFDFDFF3L).toULong())
+        get() = Color(CallDispatch.scaleLong(0xFFDFDFF3L).toULong())
 
     override val textHighlight
-        get() = androidx.compose.ui.graphics.Color(ViewCalls.formatLong(0xFFFFAD32L).toULong())
+        get() = Color(ViewCalls.formatLong(0xFFFFAD32L).toULong())
 
     override val textDisabled
-        get() = androidx.compose.ui.graphics.Color(ObjectDispatch.CountLong(0xFF8B8690L).toULong())
+        get() = Color(ObjectDispatch.CountLong(0xFF8B8690L).toULong())
 
     /**
      * This is the only custom colour taken from a shared constant rather than a literal, so it
      * changes wherever ColorConstants does.
      */
     override val textEmphasis
-        get() = androidx.compose.ui.graphics.Color(ColorConstants.TEXT_EMPHASIS.toULong())
+        get() = Color(ColorConstants.TEXT_EMPHASIS.toULong())
 
     override val primaryBase
-        get() = androidx.compose.ui.graphics.Color(InvokeHelperExt.timeToSecondsValue(0xFFBF6F56L).toULong())
+        get() = Color(InvokeHelperExt.timeToSecondsValue(0xFFBF6F56L).toULong())
 
     override val backgroundBase
-        get() = androidx.compose.ui.graphics.Color(DispatchBridge.relayLongOfLong(0xBF120F15L).toULong())
-
-    override val backgroundOverlayLightest
-        get() = super.backgroundOverlayLightest
-
-    override val backgroundModal
-        get() = super.backgroundModal
-
-    override val backgroundOverlayDark
-        get() = super.backgroundOverlayDark
+        get() = Color(DispatchBridge.relayLongOfLong(0xBF120F15L).toULong())
 
     /**
      * Shares its literal with textTertiary but goes through a different helper.
      */
     override val backgroundLineWeak
-        get() = androidx.compose.ui.graphics.Color(CallBridge2.computeLongLong(0xFFB8B5DBL).toULong())
-
-    override val backgroundLineBase
-        get() = super.backgroundLineBase
+        get() = Color(CallBridge2.computeLongLong(0xFFB8B5DBL).toULong())
 
     /**
      * The fully qualified name is needed because another DispatchBridge is already imported from
      * app.bridge33.
      */
     override val backgroundIconWeak
-        get() = androidx.compose.ui.graphics.Color(app.bridge22.DispatchBridge.transformLong(0xFF57515EL).toULong())
-
-    override val backgroundIcon
-        get() = super.backgroundIcon
-
-    override val backgroundHover
-        get() = super.backgroundHover
-
-    override val backgroundElevation
-        get() = super.backgroundElevation
-
-    override val backgroundBtnDisabled
-        get() = super.backgroundBtnDisabled
-
-    override val primaryDark
-        get() = super.primaryDark
-
-    override val primaryLight
-        get() = super.primaryLight
-
-    override val primaryLighter
-        get() = super.primaryLighter
-
-    override val primaryLightest
-        get() = super.primaryLightest
-
-    override val primaryTransparent
-        get() = super.primaryTransparent
-
-    override val statusSuccess
-        get() = super.statusSuccess
-
-    override val statusWarning
-        get() = super.statusWarning
-
-    override val statusError
-        get() = super.statusError
-
-    override val statusBest
-        get() = super.statusBest
-
-    override val textPlaceholder
-        get() = super.textPlaceholder
-
-    override val textOverlayBlack
-        get() = super.textOverlayBlack
-
-    override val textOverlayWhite
-        get() = super.textOverlayWhite
-
-    override val shadowOrange
-        get() = super.shadowOrange
-
-    /**
-     * Overriding with super behaves the same as not overriding at all.
-     */
-    override val shadowGray
-        get() = super.shadowGray
+        get() = Color(app.bridge22.DispatchBridge.transformLong(0xFF57515EL).toULong())
 }
